The Subject bean stores goods prices and item ranks exactly as the server sends them, as strings. The comments on those fields warn that prices have to be parsed before any arithmetic, and that ranks sort as text, so "10" lands before "9". Every screen that shows a festival subject would have to repeat that parsing and ordering itself, and a price that is missing or not a number makes it throw. The bean should offer safe numeric views of the prices and the rank. It should also be able to order each group by real rank and hand back all items as one flat list, so callers stop re-implementing this.

Subject holds a head banner URL and a list of groups. Each group is an ArrayList of SubjectItem, and that list goes straight to the banner adapter through setNewData. SubjectItem keeps bodyGoodsPrice, bodyGoodsDiscoutPrice and bodyRank as String, but bodyGoodsDiscount as a double.

The comments on those string fields already name the trouble. The price comment says the values must be parsed and that a non-numeric string throws NumberFormatException. The rank comment says sorting compares text, so "10" sorts before "9". The class admits the weakness but does nothing about it, which pushes the work onto every caller.

I want to keep the stored shape exactly as it is. The fields, their getters and setters, and the nested list type are what the JSON mapping and the two adapters rely on. The item adapter takes Subject.SubjectItem, and the banner adapter is typed on ArrayList<Subject.SubjectItem>. So the feature goes alongside the existing accessors: numeric readings of the price, the discount price and the rank, plus group-level operations on Subject.

For prices I add getBodyGoodsPriceValue and getBodyGoodsDiscoutPriceValue, both returning double. These are views for display and arithmetic, so throwing on a malformed server value is the wrong behaviour. A missing or unparsable string gives Double.NaN. NaN carries through arithmetic naturally, so getSavedAmount (price minus discount price) becomes NaN whenever either side is unknown, with no branching. For example, price "100" and discount price "80" give a saved amount of 20.0. Price "n/a" gives NaN for the price and NaN for the saved amount, where calling Double.parseDouble directly would throw.

The parsing lives in private static helpers on the outer Subject class, parseAmount and parseRank. SubjectItem is a non-static inner class, and before Java 16 an inner class cannot declare static methods. It can still call its enclosing class's static methods unqualified, so the item accessors stay one-liners. Both helpers trim before parsing, because whitespace around a number is a likely server quirk and Double.parseDouble and Integer.parseInt treat it differently.

For the rank I add getBodyRankValue returning int. When the rank is missing or not a whole number it returns Integer.MAX_VALUE. That choice is made for sorting: unranked items fall to the end of their group instead of jumping to the front, which a sentinel of 0 or -1 would cause. I use Integer.parseInt rather than a double parse because ranks are positions, and "1.5" has no sensible meaning as one. Such a value is treated as unranked.

Ordering is a Comparator kept as a private static final field, RANK_ORDER, on Subject. It is written as an anonymous class, not a lambda, because the code may be built for an Android level without lambda support. The comparison spells out the three-way result instead of calling Integer.compare, which is missing on older Android levels.

sortGroupsByRank sorts every group in place with Collections.sort and RANK_ORDER. It does not touch the order of the groups themselves. Groups are what the banner adapter lays out, and their sequence is the server's decision. Collections.sort is stable, so items that share a rank, including all unranked items, keep their server order. A group whose ranks are "10", "9" and "2" comes out as "2", "9", "10". A plain string sort of the same values gives "10", "2", "9", which is the bug the field comment describes.

Sorting in place rather than returning sorted copies is deliberate. The adapters are fed the very lists returned by getList, so callers can sort and then hand over the same structure without rebuilding it. Since the inner element type is ArrayList, a copy would also have to be an ArrayList to stay assignable, and sorting in place avoids that question altogether. The method is explicit and opt-in. Nothing is reordered unless a caller asks, so what the adapters show today does not change.

getAllItems returns a new ArrayList with every item of every group, in group order. It is useful for counting goods, searching, or showing the subject as one list. It returns an empty list when the list field is still null, and it skips null groups. A partially filled response then produces a usable answer instead of an exception, and sortGroupsByRank applies the same tolerance. Because the returned list is fresh, adding to or removing from it does not change the groups.

A few comments have to change, or they would become false. The header says callers must convert the strings before any arithmetic. The price comment says parsing a non-numeric string throws. The rank comment implies parsing is the caller's job. I rewrite each to point at the new accessors while still stating that the fields stay strings. The list field's comment about the ArrayList element type and the null default stays accurate, so I leave it alone.

The edge cases I have in mind: a null or blank price gives NaN, since a trimmed empty string still fails to parse. The literal strings "NaN" and "Infinity" parse through Double.parseDouble, which is acceptable and consistent. A negative rank sorts before positive ones, which is at least numerically honest. A real rank equal to Integer.MAX_VALUE ties with unranked items, and stability keeps their server order, so nothing breaks.

Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. Nothing outside the class has to change. Every existing getter keeps returning exactly what it returns today, so the fragment, the contract and both adapters compile and behave as before.

A test should pin down the following. Numeric rank ordering within a group, with "10", "9" and "2" giving 2, 9, 10. Unranked and non-integer ranks sorting last while keeping their relative order. Group order left unchanged by sortGroupsByRank. getAllItems flattening in order and returning an empty list when the list is null. The price views giving 100.0 and 80.0, a saved amount of 20.0, and NaN, not an exception, for a value like "n/a" or null. Since SubjectItem is inner, a test builds items with subject.new SubjectItem().

@@ -1,12 +1,15 @@
 /*
  * Carries a head banner URL and a two-level list of SubjectItem entries: the outer list holds
  * groups, and each group is an ArrayList of items. SubjectItem has its own headBannerUrl field,
- * separate from the outer one. It keeps prices as strings but its discount as a double, so callers
- * must convert the strings before doing any arithmetic.
+ * separate from the outer one. It keeps prices and rank as strings, as they arrive from the server,
+ * but its discount as a double. SubjectItem offers numeric views of the prices and the rank, and
+ * Subject can order every group by numeric rank or walk all items as one flat list.
  */
 package com.fenridex.gjmz.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Subject {
@@ -18,6 +21,19 @@
 	 */
 	private List<ArrayList<SubjectItem>> list;
 
+	/**
+	 * Orders items by the numeric value of their rank. Items whose rank is missing or not a whole
+	 * number sort after all ranked items; Collections.sort is stable, so ties keep their order.
+	 */
+	private static final Comparator<SubjectItem> RANK_ORDER = new Comparator<SubjectItem>() {
+		@Override
+		public int compare(SubjectItem a, SubjectItem b) {
+			int x = a.getBodyRankValue();
+			int y = b.getBodyRankValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	public String getHeadBannerUrl() {
 		return headBannerUrl;
 	}
@@ -32,6 +48,60 @@
 
 	public void setList(List<ArrayList<SubjectItem>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns every item of every group as one new list, in group order. Null groups are skipped.
+	 * Returns an empty list while the list field is still null.
+	 */
+	public List<SubjectItem> getAllItems() {
+		List<SubjectItem> items = new ArrayList<SubjectItem>();
+		if (list == null) {
+			return items;
+		}
+		for (ArrayList<SubjectItem> group : list) {
+			if (group != null) {
+				items.addAll(group);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sorts each group in place by numeric rank, so "9" comes before "10". The order of the groups
+	 * themselves is left alone.
+	 */
+	public void sortGroupsByRank() {
+		if (list == null) {
+			return;
+		}
+		for (ArrayList<SubjectItem> group : list) {
+			if (group != null) {
+				Collections.sort(group, RANK_ORDER);
+			}
+		}
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseRank(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -48,16 +118,16 @@
 		private String bodyGoodsPicUrl;
 		private String bodyGoodsName;
 		/**
-		 * Prices are strings and must be parsed before computing with them:
-		 * Double.parseDouble("59.9") yields 59.9, while a non-numeric string throws
-		 * NumberFormatException.
+		 * Prices are kept as the strings the server sends. Use getBodyGoodsPriceValue and
+		 * getBodyGoodsDiscoutPriceValue for arithmetic: "59.9" gives 59.9, while a missing or
+		 * non-numeric string gives Double.NaN instead of throwing NumberFormatException.
 		 */
 		private String bodyGoodsPrice;
 		private String bodyGoodsDiscoutPrice;
 		private String bodyGoodsUrl;
 		/**
-		 * The rank is kept as a string, so sorting by it compares text, and "10" sorts before "9"
-		 * unless it is parsed to a number first.
+		 * The rank is kept as a string, so sorting by it directly compares text, and "10" sorts
+		 * before "9". getBodyRankValue parses it, and Subject.sortGroupsByRank orders by that number.
 		 */
 		private String bodyRank;
 		private double bodyGoodsDiscount;
@@ -134,6 +204,21 @@
 			this.bodyGoodsDiscoutPrice = bodyGoodsDiscoutPrice;
 		}
 
+		public double getBodyGoodsPriceValue() {
+			return parseAmount(bodyGoodsPrice);
+		}
+
+		public double getBodyGoodsDiscoutPriceValue() {
+			return parseAmount(bodyGoodsDiscoutPrice);
+		}
+
+		/**
+		 * Price minus discount price, or Double.NaN if either one is not a number.
+		 */
+		public double getSavedAmount() {
+			return getBodyGoodsPriceValue() - getBodyGoodsDiscoutPriceValue();
+		}
+
 		public String getBodyGoodsUrl() {
 			return bodyGoodsUrl;
 		}
@@ -150,6 +235,14 @@
 			this.bodyRank = bodyRank;
 		}
 
+		/**
+		 * Rank as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so that
+		 * such items sort last.
+		 */
+		public int getBodyRankValue() {
+			return parseRank(bodyRank);
+		}
+
 		public double getBodyGoodsDiscount() {
 			return bodyGoodsDiscount;
 		}
